In the remark screen, a teacher who wants one common remark to stand as the whole text has to clear the existing text by hand first. Holding a common remark should replace everything in the text with that remark, while tapping keeps working as it does.

The remark list registers only an item click listener, so a tap is the one gesture it tells apart. The tap handler works from the text already in the field, which suits building a remark out of pieces but not starting over. When the field is prefilled with an earlier remark, swapping it for a stock phrase means deleting it first. A long hold has no meaning of its own today; on release it probably counts as a plain tap.

I register an item long-click listener on the same adapter. Suppose the field holds "Good." and the teacher holds the row "Neat.". At present nothing replaces the text, so "Good." is still in the field. With the new listener the field holds exactly "Neat.". A row whose remark is "Well\ndone" puts "Welldone" in the field, because newlines are stripped. Returning true consumes the gesture, so the tap handler does not also run on release and toggle the remark straight back out. A separate clear button would need a layout change and a second step, and changing what a tap does would take away the building-up that teachers have now.

Replacing the text can drop several remarks at once, so recolouring only the held row is not enough: other rows could stay highlighted. I therefore call refresh with the new text and the current items. I pass a copy of the list, since refresh may clear the adapter's own list before filling it, and that would empty the source too. This needs the ArrayList import. Whether a row containing a newline ends up highlighted depends on how the adapter compares texts, which still has to be checked.

The cursor goes to the length of what the field actually holds, not of the remark, so an input limit on the field cannot push the selection out of range. The dialog that reads getRemark needs no change. A test should pin down that a hold on "Neat." over "Good." leaves only "Neat.", that the tap handler does not fire as well, and that the list keeps all its items.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import net.quatenex.netstudy.base.component.toast.ToastUtil;
@@ -155,6 +156,23 @@
         // through refresh in request.
         remarkAdapter = new RemarkAdapter(R.layout.kh_phone_im_piyue, null, remark);
         recyclerView.setAdapter(remarkAdapter);
+
+        remarkAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press replaces the whole text with this one remark, newlines stripped.
+                RemarkEntity.RemarksBean item = (RemarkEntity.RemarksBean) adapter.getItem(position);
+                String target = Pattern.compile("\n").matcher(item.getRemarks()).replaceAll("");
+                edit.setText(target);
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
+                // Other rows may have been highlighted, so the whole list is redrawn. It gets a
+                // copy because refresh may clear the adapter's own list first.
+                remarkAdapter.refresh(target, new ArrayList<RemarkEntity.RemarksBean>(remarkAdapter.getData()));
+                // Consumed, so the tap handler below does not run as well.
+                return true;
+            }
+        });
 
         remarkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
